Several parts of the view cell renderer repeat the same steps by hand. The four plain date formats each carry their own copy of the parse, reformat and fall back to "-" block. The link markup is written out six times, split between the value-type switch and the action-type helper. The "table.column" lookup is written once for single-value lookups and again for multi-value ones. A fix to any of these has to be copied to every copy. Each of these steps should live in one place, and every rendered cell must stay exactly as it is today.

The first switch in render handles formatType. Cases 1 to 4 are the same block four times over. Each sets df1 to a new SimpleDateFormat with its own pattern, then tries df1.format(df0.parse(tmp)) and writes "-" into tmp if that throws. Only the pattern string changes: "MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "MM-dd" and "HH:mm". The comment saying that an unparsable value becomes "-" sits only in case 1, even though all four cases behave that way. Case 5 is a different shape. It compares against today's date and writes "异常" on failure, so I leave it alone, and it keeps using df1.

For cases 1 to 4 I want one private method that takes the source format, the target pattern and the value. It returns the reformatted text, or "-" on any exception. The case 1 comment moves onto that method, so it covers every case that shares the behaviour. Each case then shrinks to a single assignment and a break. Creating the SimpleDateFormat inside the try changes nothing in practice, because these four patterns are constants and valid. Take "2011-11-11 12:12:30" under format 1. df0 only reads "yyyy-MM-dd HH:mm" and ignores the rest, so today it gives "11-11 12:12:00", and the new path gives the same. The placeholder "-" gives "-" on both paths. The existing comment before df0 about seconds being dropped stays true, because df0 and its use are unchanged.

The second duplication is the anchor markup. Cases 3 and 4 of the value-type switch and cases 1 to 4 of actionTypeValue all build "<a href='" plus an app, then "?id=" plus an id, then "'>" plus the text and a closing "<a>". Four of the six pass the URL-encoded row id through encodeParam. Cases 3 and 4 of actionTypeValue pass getEscapedValue(row,column) instead. The closing tag really is "<a>", not "</a>". That looks like a slip, but pages may already render with it, and this is meant to be a pure cleanup, so the helper keeps "<a>" exactly. The helper takes the app, the already prepared id parameter and the link text, and does nothing else. Each caller still decides how its id is encoded, so the difference between encoded row ids and escaped cell values stays visible where it matters.

I considered folding render's cases 3 and 4 into actionTypeValue, since they match its types 1 and 2. That would route them through the type parsing and tie them to listActionType, which is the wrong input. A plain markup helper removes the repetition without changing which code decides what.

The third duplication is the lookup by universalid. Case 10 of render takes listValueClassName as "table.column" and splits it at the first dot. It builds a select of the column from the table where universalid equals the cell value, with single quotes doubled, then escapes the result for HTML. load does the same split, using indexOf twice, and runs the same query once for each comma-separated id. I want two small helpers. One splits the name into table and column. The other runs the query for one key and returns the column value as a String.

The split stays apart from the query helper on purpose. In load the split happens once, before the loop and outside the per-id try. A listValueClass without a dot therefore throws out of load instead of being logged and skipped once for every id, and the method comment promises exactly that. If the split were moved inside the query helper, the call would land inside load's try block, and that promise would quietly break. With a separate split helper, substring(0,-1) still throws StringIndexOutOfBoundsException before any query, as both paths do today.

In case 10 the whole body is still inside the existing try. A missing dot, a null class name, a missing row or a failed cast therefore still yields "". The comment describing "table.column" stays accurate. The quote-doubling comment moves into the query helper, so it sits next to the code it describes.

One textual difference: case 10 built its query with a leading space, " select ", while load used "select ". The shared helper uses load's form. Leading whitespace means nothing to SQL, so the statement is the same to the database. Everything else in the text stays identical: the column, the table, the universalid comparison and the quoted, quote-doubled key. Take class name "sys_user.name" and cell value "a'b". Both old and new code query for universalid 'a''b' and escape the returned name. With class name "nodot", both return "" from case 10 and both throw from load before touching boService.getDao().

Both callers still go through escapeHTMLTags in the same way. Case 10 escapes the single value. Cases 22 and 23 escape the joined result of load. The query helper does not escape, so neither result gets escaped twice. load still appends "|" after each found value and still logs "多选解析异常," plus param when an id fails, so "a,b" still gives "x|y|".

Nothing public changes. render, load, getEscapedValue, nullDo and getIndex keep their signatures. ViewHandler builds the renderer with the four-argument constructor and calls render(i, j, queryRowResult), and that call sees the same strings as before. All new helpers are private. No import is needed: LazyDynaBean, CommonboService and SimpleDateFormat are already imported, and the array return uses only the language itself.

Edge cases worth pinning down in tests. The reformat helper must return "-" for "-", for an empty string and for a value like "2011/11/11". Format 5 must still produce "异常" for "-", because it does not use the helper. The link helper should be tested with one encoded row id, "a b" giving "a+b" through encodeParam, and one escaped cell value, to confirm that both still end with "<a>". For the lookups, a test against a stubbed boService should show that case 10 and load both send the quote-doubled key, and that a class name without a dot gives "" from render but an exception from load.

Taken together, these changes cover the three places named at the start where the same work was written more than once in this class. The date-format cases, the six anchor strings, the table split and the universalid query each have one definition. Case 5, the join handling and the remaining value types stay as they are, because their behaviour is genuinely different rather than copied.

@@ -115,38 +115,16 @@
 		}
 		switch(formatType_){
 		case 1:
-			df1 = new SimpleDateFormat("MM-dd HH:mm:ss");
-			try{
-				tmp = df1.format(df0.parse(tmp));
-			}catch(Exception ex){
-				// An unparsable value, including the "-" placeholder, becomes "-" rather than
-				// failing the cell.
-				tmp = "-";
-			}
+			tmp = reformatDate(df0,"MM-dd HH:mm:ss",tmp);
 			break;
 		case 2:
-			df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try{
-				tmp = df1.format(df0.parse(tmp));
-			}catch(Exception ex){
-				tmp = "-";
-			}
+			tmp = reformatDate(df0,"yyyy-MM-dd HH:mm:ss",tmp);
 			break;
 		case 3:
-			df1 = new SimpleDateFormat("MM-dd");
-			try{
-				tmp = df1.format(df0.parse(tmp));
-			}catch(Exception ex){
-				tmp = "-";
-			}
+			tmp = reformatDate(df0,"MM-dd",tmp);
 			break;
 		case 4:
-			df1 = new SimpleDateFormat("HH:mm");
-			try{
-				tmp = df1.format(df0.parse(tmp));
-			}catch(Exception ex){
-				tmp = "-";
-			}
+			tmp = reformatDate(df0,"HH:mm",tmp);
 			break;
 		case 5:
 			SimpleDateFormat yyDf = new SimpleDateFormat("yyyy");
@@ -249,10 +227,10 @@
 		case 3:
 			// Links the value to the view's edit page with the URL-encoded record id; case 4 does
 			// the same for the view page.
-			tmp = "<a href='"+viewBean.getEditApp()+"?id=" + encodeParam(id)+"'>"+tmp+"<a>";
+			tmp = link(viewBean.getEditApp(),encodeParam(id),tmp);
 			break;
 		case 4:
-			tmp = "<a href='"+viewBean.getSeeApp()+"?id=" + encodeParam(id)+"'>"+tmp+"<a>";
+			tmp = link(viewBean.getSeeApp(),encodeParam(id),tmp);
 			break;
 		case 5:
 			// Cases 5 to 9, 11, 12 and 13 pass actionTypeValue the edit and view pages for one
@@ -277,16 +255,9 @@
 				// listValueClassName here is "table.column": the text before the first dot names
 				// the table, the rest names the column read from the row whose universalid equals
 				// the cell value, and any failure, including no dot or no row, renders as empty.
-				Integer index = listValueClassName.indexOf(".");
-				String table_ = listValueClassName.substring(0,index);
-				String item_ = listValueClassName.substring(index+1,listValueClassName.length());
-				StringBuilder builder = new StringBuilder(" select ");
-				builder.append(item_).append(" from ");
-				builder.append(table_).append(" where universalid=");
-				// Doubling single quotes keeps the cell value inside the SQL string literal.
-				builder.append("'").append(tmp.replace("'", "''")).append("'");
+				String[] tableColumn = splitTableColumn(listValueClassName);
 				CommonboService boService = (CommonboService)AppSession.getApplicationContext().getBean("boService");
-				tmp = StringUtils.escapeHTMLTags((String)boService.getDao().queryForObject(builder.toString()).get(item_));
+				tmp = StringUtils.escapeHTMLTags(queryColumnValue(boService,tableColumn[0],tableColumn[1],tmp));
 			} catch (Exception ex) {
 				tmp ="";
 			}
@@ -367,14 +338,12 @@
 		ApplicationContext cxt = AppSession.getApplicationContext();
 		CommonboService boService = (CommonboService)cxt.getBean("boService");
 		StringBuffer str = new StringBuffer();
-		String item_ = listValueClass.substring(listValueClass.indexOf(".") + 1,listValueClass.length());
-		String table_ = listValueClass.substring(0,listValueClass.indexOf("."));
+		String[] tableColumn = splitTableColumn(listValueClass);
 		//按逗号分割多个id
 		String[] ids = initValue.split(",");
 		for(int i=0;i <ids.length;i++){
 			try{
-				LazyDynaBean dynaBean = boService.getDao().queryForObject("select "+item_+" from "+table_+" where universalid='"+ids[i].replace("'", "''")+"'");
-				String value = (String)dynaBean.get(item_);
+				String value = queryColumnValue(boService,tableColumn[0],tableColumn[1],ids[i]);
 				str.append(value);
 				str.append("|");
 			}catch(Exception e){
@@ -421,17 +390,17 @@
 			switch (actionType)
 			{
 			case 1:
-				value = "<a href='"+viewBean.getEditApp()+"?id=" + encodeParam(id)+"'>"+value+"<a>";
+				value = link(viewBean.getEditApp(),encodeParam(id),value);
 				break;
 			case 2:
-				value = "<a href='"+viewBean.getSeeApp()+"?id=" + encodeParam(id)+"'>"+value+"<a>";
+				value = link(viewBean.getSeeApp(),encodeParam(id),value);
 				break;
 			case 3:
-				value = "<a href='"+edit+"?id="+getEscapedValue(row,column)+"'>"+value+"<a>";
+				value = link(edit,getEscapedValue(row,column),value);
 				
 				break;
 			case 4:
-				value = "<a href='"+see+"?id="+getEscapedValue(row,column)+"'>"+value+"<a>";
+				value = link(see,getEscapedValue(row,column),value);
 				
 				break;
 			}
@@ -456,6 +425,40 @@
 		}
 	}
 
+	/**
+	 * Reformats a value read with source into pattern; an unparsable value, including the "-"
+	 * placeholder, becomes "-" rather than failing the cell.
+	 */
+	private String reformatDate(SimpleDateFormat source,String pattern,String value)
+	{
+		try{
+			return new SimpleDateFormat(pattern).format(source.parse(value));
+		}catch(Exception ex){
+			return "-";
+		}
+	}
+
+	private String link(String app,String idParam,String text)
+	{
+		return "<a href='"+app+"?id="+idParam+"'>"+text+"<a>";
+	}
+
+	/**
+	 * Splits "table.column" at the first dot into table and column; a value without a dot throws.
+	 */
+	private String[] splitTableColumn(String listValueClass)
+	{
+		int index = listValueClass.indexOf(".");
+		return new String[]{listValueClass.substring(0,index),listValueClass.substring(index+1)};
+	}
+
+	private String queryColumnValue(CommonboService boService,String table_,String item_,String key)
+	{
+		// Doubling single quotes keeps the key inside the SQL string literal.
+		LazyDynaBean dynaBean = boService.getDao().queryForObject("select "+item_+" from "+table_+" where universalid='"+key.replace("'", "''")+"'");
+		return (String)dynaBean.get(item_);
+	}
+
 	@Test
 	public void testDateFormat(){
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd");
